The exchange-record list never remembers that it has run out of pages. Once the next page comes back empty, every later stop at the bottom of the list sends another request for that same page and shows the same "什么都没有了" toast. This costs a network round trip on every scroll and keeps asking the server for a page it has already said is empty.

Once an empty page has come back, later stops at the bottom should show the notice without fetching again. A failed request, with no list at all, should still be retried by scrolling again.

The paging loader starts from onScrollStateChanged. It fires when loading is false, the list is idle and the last visible position equals getCount() - 1. It sets loading, records selectid and calls ScrollListener. That runs invokeOnThread, which asks MarketingData.ExchangeList for page currpage + 1. invokeOnUi then clears loading. If rows came back, it bumps currpage and appends them. Otherwise it shows "什么都没有了". Nothing records that the list has reached its end. currpage stays the same after an empty page, so the next idle stop at the bottom asks for exactly the same page again.

Take a first page of ten rows, a second page of five, and an empty third page. After page 2 is appended, currpage is 2. Stopping at the bottom requests page 3, which comes back empty and shows the toast. Stopping there again requests page 3 a second time, then a third time, and so on. Every stop makes a round trip to get an answer the activity already has.

I want a field that is set the first time a page comes back empty. The scroll listener then checks it before starting a load. When it is set and the user stops at the final row, the listener shows the same "什么都没有了" toast straight away and returns without setting loading or calling ScrollListener. The user still sees the same message as today, but no request goes out. Under the new lines, the example above requests page 3 once. After that, every stop at the bottom shows the toast locally.

The loader's else branch covers two cases: an empty list and null. ExchangeList probably returns null when the request fails rather than when the records run out. If a null result set the flag, one dropped connection would end paging for the rest of the activity's life. So only a non-null, empty list marks the end. A null result keeps today's behaviour: the same toast, loading reset, and a retry on the next scroll. This keeps the exact message texts and doesn't claim anything about what null means beyond keeping retry possible.

I considered putting the end check inside the existing compound condition next to !loading. That would silently ignore the scroll once the end is reached, so the user would get no feedback where today they get a toast. I prefer to restructure the condition as early returns. The not-loading, idle and at-the-bottom tests stay exactly as they are, and a separate branch decides between showing the notice and loading. The comment above the condition is updated to describe the new order.

There are no threading concerns. The flag is read in onScrollStateChanged and written in invokeOnUi, and both run on the UI thread. The background invokeOnThread never touches it, so it needs neither volatile nor locking. The first load in loginCallBack doesn't need to reset it. It runs once from initView, before any paging, and the field starts out false. If the first page itself is empty, the list never gets an adapter, so the scroll path has nothing to do with it. I leave that branch alone.

The comment in the paging invokeOnUi says an empty page leaves currpage unchanged and the toast reports that nothing more came back. That stays true, but it should also say that an empty page now marks the end and that a null result does not. The new field gets a short doc comment explaining why null is excluded.

A test should load a first page, return a non-empty second page, then an empty third page. It should then simulate two more idle stops at the bottom and assert that ExchangeList was called for page 3 only once, that the toast appears each time, and that loading is false afterwards. A second case should return null for page 3 first and a non-empty list on the retry, and assert that the rows are appended and currpage reaches 3.

@@ -113,14 +113,20 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// The loading flag is tested first, so a scroll during a pending load is ignored;
-				// otherwise a load starts when scrolling stops with the final row (position count
-				// - 1) visible.
-				if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				// nothing happens unless scrolling stops with the final row (position count - 1)
+				// visible. Once an empty page has marked the end, that stop only repeats the
+				// notice; otherwise it starts loading the next page.
+				if (loading || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getLastVisiblePosition() != (view.getCount() - 1)) {
+					return;
+				}
+				if (reachedEnd) {
+					Toast.makeText(CreditsHistoryActivity.this, "什么都没有了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-					loading = true;
-					selectid = view.getLastVisiblePosition();
-					ScrollListener();
-				}
+				loading = true;
+				selectid = view.getLastVisiblePosition();
+				ScrollListener();
 			}
 
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
@@ -129,6 +135,12 @@
 	}
 	private int selectid;
 	private boolean loading;
+	/**
+	 * Set once a requested page comes back as an empty list; from then on reaching the bottom
+	 * repeats the notice without asking for the same page again. A null result does not set it,
+	 * so a failed request can still be retried by scrolling again.
+	 */
+	private boolean reachedEnd;
 
 	private void ScrollListener() {
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
@@ -136,8 +148,9 @@
 			@Override
 			public void invokeOnUi() {
 
-				// Reset whatever the result, so a later scroll can try again; an empty page leaves
-				// currpage unchanged and the toast reports that nothing more came back.
+				// Reset whatever the result, so a later scroll can go on; an empty page leaves
+				// currpage unchanged, marks the end of the records and the toast reports that
+				// nothing more came back, while a null result only shows the toast.
 				loading = false;
 				List<Marketing> datas = (List<Marketing>) get("datas");
 
@@ -150,6 +163,9 @@
 					jifenListAdapter.notifyDataSetChanged();
 					mCategoryListView.setSelection(selectid);
 				} else {
+					if (datas != null) {
+						reachedEnd = true;
+					}
 					Toast.makeText(CreditsHistoryActivity.this, "什么都没有了", Toast.LENGTH_SHORT).show();
 				}
 
